A chat login can end without the SDK ever being asked, and then the registered login listeners hear nothing. This happens when the allowed attempts are used up, when there is no app auth token, when the request for new chat credentials fails or returns no account, and when the returned account is not registered yet. A screen waiting for an outcome waits forever. Listeners should get an error in each of these cases, with a code that tells the four reasons apart. When login does go ahead, nothing should change.

The listeners in loginCallBacks are the only way this class tells anyone how a login went, because loginHX itself hands nothing back. That makes any silent ending a real gap. Someone who registers a listener and starts a login can reasonably expect either a success or an error, and there are several paths on which neither arrives.

Two of those paths are in loginHXPrivate. When hxLoginMaxRepeat is below zero the method just returns false. When the auth token is empty, the else branch clears loginProcessing and lastLoginProcessing and falls through to return needReturn. Both are deliberate refusals to log in, and I keep them as refusals. What is missing is that nobody outside learns of them.

The other paths are in refreshHXAccount. Its failure callback has an empty body, so a failed request disappears completely. In success, an account that comes back unregistered only produces a log line saying that login is put off, and a reply without an account has no branch of its own at all. In all of these the login that was wanted does not follow, and a waiting listener cannot distinguish that from a slow network.

The natural channel is the one that already exists, mEMCallBack.onError. An alternative is a separate listener type for attempts that never started, but then every interested screen would have to register twice and combine the two answers. Another is to have loginHX return a result, but the work runs in the background and part of it waits on a server reply, so a return value could not carry the answer. Sending these endings through the existing error callback means a listener that handles errors today already handles them.

A listener does need to know which reason it got, since the sensible reaction differs: a failed refresh may be worth trying again later, while a missing token calls for signing in to the app first. So I add four public constants, ERROR_ATTEMPTS_USED_UP, ERROR_NO_AUTH_TOKEN, ERROR_REFRESH_FAILED and ERROR_NOT_REGISTERED, with the values -9001 to -9004. A failed request and a reply without an account share one code, because to a listener they mean the same thing, that no new credentials came; the message text separates them. The values sit well away from small negative numbers, which is probably enough to keep clear of the SDK's own codes, but that should be checked against the SDK's error list.

Take a call made with an empty auth token while attempts remain. Under the present lines loginProcessing becomes false, lastLoginProcessing becomes 0, the method returns false, and a registered listener receives nothing. Under the new lines the same two assignments happen first, then the listener receives onError with -9002 and "No Auth Token.", and the method still returns false. The order matters: a listener that reacts by calling loginHX again finds the in-flight state already cleared.

Take next a refresh reply whose account has registered set to false. At present the log line is written and that is the end of it. With the change the same log line is written and listeners then receive onError with -9004 and "HX Account Not Registered.". If registered is true, loginHX is called just as now and no error is sent from this place, because the login that follows has its own outcome to report.

The attempt limit has a boundary worth reading exactly. The counter starts at 10 and the check is for a value below zero, so a value of 0 still lets an attempt through and only -1 or lower is refused. I leave that comparison alone; only the refused case gains a report. Because this check comes before the token check, a call that fails both gets -9001 alone and never two errors. Each further call after the limit is reached reports again, which I think is right, since each caller is asking a fresh question.

A call that is skipped because another attempt is still under way should not produce an error. It has not failed, and the running attempt will report for itself; an extra error there would make a screen give up on a login that may succeed a moment later. Being logged in already is no failure either, so I leave both silent and say so in the comment on addLoginCallBack, where someone writing a listener will look.

There is a visible consequence for listeners that exist today: they will see errors in situations that used to be quiet. The homepage, the general login helper and the password update screen all start a login through loginHX and ignore any result, so those calls carry on unchanged. Any listener registered elsewhere that shows every error to the user should be checked, because it may now show one for a missing token.

Threads deserve a note as well. The reports from loginHXPrivate run on whatever thread runs that method, and those from refreshHXAccount on the thread that delivers the server reply, which is probably the main one. I do not want to add thread switching for this, so the listener comment says that no particular thread is promised. I also add a log line to three of the four endings that have none, the used-up limit, the missing token and the failed request, and the last one includes the request error's message, because the listener gets only a fixed text. A reply without an account gets no log line of its own, as its message already says what happened.

A test should register a recording listener and pin one error with the right code for each ending: counter at -1, empty token, failed request, reply without an account, and unregistered account. It should also pin that a counter at 0 with a token present does not yield -9001, that a registered account sends no error from the refresh itself, and that the in-flight state is already cleared when -9002 arrives. The comments that call the failure callback empty, or say only that nothing is attempted without a token, have to be brought into line too.

@@ -6,7 +6,9 @@
  * listener added through addLoginCallBack. The static loginProcessing flag and the
  * lastLoginProcessing timestamp stop a second attempt from starting within 5 seconds of the first.
  * Two counters limit retries: the static hxLoginMaxRepeat caps all attempts, and
- * hxLoginRepeatCount limits the automatic retries after an error.
+ * hxLoginRepeatCount limits the automatic retries after an error. A login that is given up before
+ * the SDK is asked is reported to the same listeners through onError, with one of the ERROR_ codes
+ * declared below.
  */
 package com.soltefen.album.HXSocial;
 
@@ -44,6 +46,27 @@
     private static AtomicBoolean loginProcessing = new AtomicBoolean(false);
     // 剩余可尝试登录次数，用完就不再重试了。
     private static int hxLoginMaxRepeat = 10;
+
+    /**
+     * onError code: the attempts counted by hxLoginMaxRepeat are used up, so the SDK is not asked.
+     */
+    public static final int ERROR_ATTEMPTS_USED_UP = -9001;
+
+    /**
+     * onError code: there is no app auth token, so the SDK is not asked.
+     */
+    public static final int ERROR_NO_AUTH_TOKEN = -9002;
+
+    /**
+     * onError code: the request for new chat credentials failed, or its reply held no account.
+     */
+    public static final int ERROR_REFRESH_FAILED = -9003;
+
+    /**
+     * onError code: the server returned a chat account that is not registered yet, so no login
+     * follows.
+     */
+    public static final int ERROR_NOT_REGISTERED = -9004;
 
     /**
      * Listeners that mEMCallBack forwards to; a Vector so each add or remove call is synchronized.
@@ -130,11 +153,13 @@
                 }
             }
             if (hxLoginMaxRepeat < 0) {
+                LogUtils.e("nightq", "环信登录次数已经用完，不再登录");
+                mEMCallBack.onError(ERROR_ATTEMPTS_USED_UP, "Login Attempts Used Up.");
                 return false;
             }
 
-            // Logging in requires an app auth token; without one, the in-flight state is cleared
-            // and nothing is attempted.
+            // Logging in requires an app auth token; without one, the in-flight state is cleared,
+            // nothing is attempted and listeners get ERROR_NO_AUTH_TOKEN.
             if (!TextUtils.isEmpty(UserSPHelper.getAuthToken())) {
                 currentUserNick = UserSPHelper.getHXUserName();
                 final String user  = UserSPHelper.getHXUserName();
@@ -198,14 +223,18 @@
             } else {
                 loginProcessing.set(false);
                 lastLoginProcessing = 0;
+                // Reported after the state is cleared, so a listener may call loginHX again.
+                LogUtils.e("nightq", "没有 auth token，环信暂时不登录");
+                mEMCallBack.onError(ERROR_NO_AUTH_TOKEN, "No Auth Token.");
             }
         }
         return needReturn;
     }
 
     /**
-     * Asks the server for the chat account and stores its username, password and registered flag;
-     * the failure callback is empty, so no login follows a failed request.
+     * Asks the server for the chat account and stores its username, password and registered flag.
+     * No login follows a failed request, a reply without an account or an account that is not
+     * registered; listeners get ERROR_REFRESH_FAILED or ERROR_NOT_REGISTERED instead.
      */
     private void refreshHXAccount() {
 		UsersServiceFactory.refreshHXAccount(new Callback<LoginServerBean>() {
@@ -223,13 +252,17 @@
                     	loginHX();
                     } else {
                     	 LogUtils.e("nightq", "环信重置密码后还没有注册，暂时不登录");
+                    	 mEMCallBack.onError(ERROR_NOT_REGISTERED, "HX Account Not Registered.");
                     }
+				} else {
+					mEMCallBack.onError(ERROR_REFRESH_FAILED, "No HX Account In Reply.");
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-
+				LogUtils.e("nightq", "环信刷新账户失败 msg = " + error.getMessage());
+				mEMCallBack.onError(ERROR_REFRESH_FAILED, "Refresh HX Account Failed.");
 			}
 		});
 	}
@@ -291,6 +324,12 @@
 
     /**
      * The listener receives success, error and progress through mEMCallBack until it is removed.
+     * onError carries either a code from the SDK, 0 when loading the data fails, or one of the
+     * ERROR_ codes of this class when the login is given up before the SDK is asked.
+     * A loginHX call that is skipped because another attempt is under way, or because the SDK is
+     * already logged in, is not a failure and brings no callback of its own.
+     * No particular thread is promised, so a listener that touches views has to switch to the main
+     * thread itself.
      */
     public void addLoginCallBack(EMCallBack emCallBack) {
         loginCallBacks.add(emCallBack);
